The range validator tag does not check its literal bounds. A page can ask for an integer range and give a minimum that is not a number, or a minimum above the maximum, and the tag sets up the control without complaint. The mistake is then hard to trace to the page.

When the type is integer or double, such bounds should be refused while the control is being set up, with an IllegalArgumentException that names the attribute and value at fault. Ranges that are String, have no type, leave a bound blank, or read that bound from another control must keep working.

The tag collects a validation type, two literal bounds and two optional control names, and setControlProperties hands them to the RangeValidator. After the call to super it goes straight to the cast and starts copying whatever was set. Nothing at that point asks whether the bounds make sense for the type, or whether they make sense together.

The cause is that the bounds are plain strings all the way through the tag. The documentation of setMinvalue and setMaxvalue says the value is held as a String, and neither method declares an exception. The type is treated more strictly, since setType declares JspTagException. So a page author who mistypes the type can be told about it by the tag, while one who mistypes a bound is not.

Two mistakes matter here. One is a bound that is not a number of the chosen type. The other is a pair of valid numbers in the wrong order, which describes a range no input can satisfy. Both are errors in the page, not in what a visitor types. They probably surface today only when the validator runs, either as a number format failure or as a field that rejects everything, and neither points at the attribute responsible.

My first thought is to check in the setters, next to the type. That does not hold up, because each check needs more than one attribute. A bound can only be judged once the type is known, and the order only once both bounds are known. The container decides in which order the setters run, so setMinvalue cannot assume that setType has already happened.

Comparing against whatever has been set so far is worse than incomplete. Containers may pool tag handlers and set new attribute values on a used instance. Suppose one use has the range 1 to 5 and the next has 10 to 20. If setMinvalue receives 10 while the old maximum of 5 is still there, a correct page is refused. A check has to wait until all attributes of the current use are in place, and setControlProperties is the natural point for that, since it is where they are put to use.

That choice settles the exception type. setControlProperties declares no checked exception, and it overrides a method of the base class, so I do not want to widen its signature to include JspTagException. An IllegalArgumentException needs no signature change there and describes the situation well: the tag was given arguments that cannot form a range. The setters keep their signatures too, so any code that calls them directly still compiles.

I place the check after the super call and before the cast. Whatever the base class does first still happens first, and none of the range properties has been applied to the validator when a bad range is refused.

Take the integer type with minvalue 10 and maxvalue 1. Under the present code both strings are accepted and set-up carries on. With the check, both parse, 10 compares greater than 1, and the tag throws with the message "Attribute minvalue '10' must not be greater than attribute maxvalue '1'". With minvalue 1 and maxvalue 10 the comparison is negative and set-up proceeds as it does now. Equal bounds also pass, because a range of exactly one value is legitimate.

Now take the integer type with minvalue "1O0", where the middle character is a letter. Today it goes through unnoticed. With the check, parsing fails and the message reads "Attribute minvalue must be an integer but is '1O0'". The same literal under the String type is left alone, because any text can be a String bound. I also make no ordering check for strings: how the validator orders text is its own business, and a guess here could refuse a range that works.

The value control attributes need care. Their documentation says that the minimum or maximum is read from the referenced control when the attribute is used. A literal beside such a control is then at most a fallback, and a page can carry an odd literal there without ever noticing. I therefore skip the check for any bound that has a value control. The opposite bound is still parsed if it is a literal, but the order is not compared, since one side is only known once the form is submitted.

A missing type is another case to leave alone. The default then belongs to the validator, and repeating that default in the tag would create a second place to keep in step. Blank bounds are passed over as well. An attribute filled from an expression can easily come out empty, and the validator may well treat that as no bound, so refusing it would go beyond the need.

For parsing I prefer to be generous where the validator's own limits are not established here. Integers go through BigInteger, so a value beyond the int range is not refused by the tag merely because of its size. Doubles go through Double.valueOf. Surrounding spaces are trimmed for the check only; the stored fields are not reassigned. One point still has to be checked: the validator probably parses plain Java number syntax. If it accepts locale forms such as a decimal comma, the double check would be too strict and would have to follow it.

The double comparison uses primitive values on purpose. Double.compareTo ranks 0.0 above -0.0, so a range from 0.0 to -0.0 would count as reversed although the two are numerically equal. With the primitive operator it passes. A NaN bound makes the comparison false and also passes; it is a strange thing to write, but it parses as a double, and I keep the rule to what was asked.

The attribute documentation should state the new rule, because a page author or maintainer looks there first. Tests should pin down a non-numeric and a reversed bound for both numeric types, with the attribute name in the message, and then the accepted cases: equal bounds, one bound only, a blank bound, String type, no type, and a bad literal beside a value control. One more test should set a second, higher range on the same tag instance and confirm that no stale bound interferes.

@@ -2,10 +2,16 @@
 
 import com.seldevia.web.form.Control;
 
+import java.math.BigInteger;
 import javax.servlet.jsp.JspTagException;
 
 /**
  * Implements JSP tag for range validator.
+ * <p>
+ * When the type is integer or double, the literal bounds must be numbers of that type and the
+ * minimum must not be greater than the maximum. This is checked when the control properties
+ * are set, because the attributes can be set in any order and a tag instance can be reused.
+ * </p>
  *
  */
 public class RangeValidatorTag extends BaseValidatorTag
@@ -42,7 +48,9 @@
 
     /**
      * Sets the type of validation that this control applies to the data -
-     * either String data, integer, or double.
+     * either String data, integer, or double. For integer and double the
+     * literal minimum and maximum values are checked against this type when
+     * the control properties are set.
      * @param strValidationType String containing the validation type
      */
     public final void setType(String strValidationType) throws JspTagException
@@ -58,6 +66,8 @@
     /**
      * Sets the minimum value that the field can contain (it is held as a
      * String).
+     * For a numeric type it must be a number of that type and not greater
+     * than the maximum value, unless a min value control is set.
      * @param strMinValue String containing the minimum value
      */
     public final void setMinvalue(String strMinValue)
@@ -68,6 +78,8 @@
     /**
      * Sets the min value control. When this attribute is used, the minimum value is read from
      * the control referenced by this attribute.
+     * A literal minimum value given as well is then not checked against the type or the
+     * maximum value.
      * @param strMinControlName The name of the control from which to read the
      * minimum value.
      */
@@ -79,6 +91,8 @@
     /**
      * Sets the maximum value that the field can contain (it is held as a
      * String).
+     * For a numeric type it must be a number of that type and not less than
+     * the minimum value, unless a max value control is set.
      * @param strMaxValue String containing the maximum value
      */
     public final void setMaxvalue(String strMaxValue)
@@ -89,6 +103,8 @@
     /**
      * Sets the max value control. When this attribute is used, the maximum value is read from
      * the control referenced by this attribute.
+     * A literal maximum value given as well is then not checked against the type or the
+     * minimum value.
      * @param strMaxControlName The name of the control from which to read the
      * maximum value.
      */
@@ -107,12 +123,16 @@
     }
 
     /**
-     * Sets properties specific to range validator.
+     * Sets properties specific to range validator. Throws IllegalArgumentException if the
+     * literal bounds do not fit the validation type or are in the wrong order.
      * @param control Refererence to control
      */
     protected void setControlProperties(Control control)
     {
         super.setControlProperties(control);
+
+        // All attributes are known here, so the bounds can be checked against the type.
+        checkLiteralRange();
 
         RangeValidator validator = (RangeValidator)control;
         if(m_strValidationType != null)
@@ -133,4 +153,74 @@
             validator.setMaximumValueControl(m_strMaxControl);
     }
 
+    /**
+     * Checks the literal minimum and maximum value against the validation type. Any text is a
+     * valid String bound, and without a type the default is left to the validator, so nothing
+     * is checked in those two cases.
+     */
+    private void checkLiteralRange()
+    {
+        String strMinValue = getLiteralBound(m_strMinValue, m_strMinControl);
+        String strMaxValue = getLiteralBound(m_strMaxValue, m_strMaxControl);
+        boolean bReversed = false;
+
+        if(RangeValidator.VALIDATION_TYPE_INTEGER.equals(m_strValidationType))
+        {
+            BigInteger minValue = parseIntegerBound("minvalue", strMinValue);
+            BigInteger maxValue = parseIntegerBound("maxvalue", strMaxValue);
+            bReversed = minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+        }
+        else if(RangeValidator.VALIDATION_TYPE_DOUBLE.equals(m_strValidationType))
+        {
+            Double minValue = parseDoubleBound("minvalue", strMinValue);
+            Double maxValue = parseDoubleBound("maxvalue", strMaxValue);
+            bReversed = minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue();
+        }
+
+        if(bReversed)
+            throw new IllegalArgumentException("Attribute minvalue '" + strMinValue + "' must not be greater than attribute maxvalue '" + strMaxValue + "'");
+    }
+
+    /**
+     * Returns the trimmed literal to check, or null if it is missing or blank or if a value
+     * control is set for the same bound, since that control can replace the literal.
+     */
+    private String getLiteralBound(String strValue, String strControlName)
+    {
+        if(strControlName != null || strValue == null || strValue.trim().length() == 0)
+            return null;
+
+        return strValue.trim();
+    }
+
+    /**
+     * Parses an integer bound of any size. A null bound stays null.
+     */
+    private BigInteger parseIntegerBound(String strAttribute, String strValue)
+    {
+        try
+        {
+            return strValue == null ? null : new BigInteger(strValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute " + strAttribute + " must be an integer but is '" + strValue + "'");
+        }
+    }
+
+    /**
+     * Parses a double bound. A null bound stays null.
+     */
+    private Double parseDoubleBound(String strAttribute, String strValue)
+    {
+        try
+        {
+            return strValue == null ? null : Double.valueOf(strValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute " + strAttribute + " must be a double but is '" + strValue + "'");
+        }
+    }
+
 }
